Clearing a server entry today only wipes its own range and count state. Its selected flag stays on, and so do the flags of every server beneath it, so anyone emptying a server menu has to walk the children by hand. Offer a way to clear the selection of an entry together with everything under it, leaving names, values and the child lists intact, and keep the existing reset exactly as it is.

The existing `reset()` is deliberately narrow. It puts back the range and count state of one bean, ending with both bounds set to null, and its comment says outright that `isSelected`, `children` and the data fields are left alone and that a caller clearing a whole tree must walk it. That leaves two things to remember for a full clear: switching off the flag on the bean itself and descending through the children. Forgetting either gives a menu whose count is cleared while individual servers are still marked as chosen.

The obvious shortcut is to make `reset()` itself do more, but I don't want that. Its documented contract is that the flag and the children survive, and some code may well reset an area's range while keeping the picked servers. Changing it would silently drop those picks. A separate method, `clearSelection()`, leaves that contract intact and makes the wider effect visible at the call. It builds on `reset()` instead of repeating the assignments, so the two can't drift apart if the range state grows another field. I also avoid a name starting with get or is, because the JSON library treats such methods as properties.

Take an area with `isSelected` true, `firstRange` "10" and `secondRange` "20", holding child A with `isSelected` true and child B with it false. Calling `reset()` turns the two bounds to null, but the area and A both remain selected. Calling `clearSelection()` on the same area also nulls the bounds, and then the area, A and B all report false. The list still holds A and B in the same order. For a leaf whose `children` is null, `reset()` leaves a true flag true, while the new method turns it false and returns before the loop.

A few edges matter. A null slot in the list is skipped, since a list built from parsed data could probably contain one. Every level goes through `reset()`, so a range entry sitting among the children also loses its bounds and goes back to `serverSelectType` 1. The menu draws type 2 entries differently, so whoever calls this on a list that mixes in range entries should expect that, and the new comment states it. The descent is recursive, which is fine for a tree but would never end if a bean were its own descendant. The children are changed in place, so any other holder of the same child objects sees them cleared too.

The new method opens with the same dispatcher guard as `reset()`, under an id that has to be distinct from the others in the class. The comment on `reset()` needs to point to the new method rather than tell callers to walk the tree. A test should pin a two-level tree being cleared at every depth, names, values and list contents surviving, a null `children` and a null slot being harmless, and `reset()` alone still leaving the flags on.

@@ -157,8 +157,8 @@
 
     /**
      * Clears only this bean's range and count state. isSelected, children and the data fields are
-     * left as they are, and no child is reset, so a caller clearing a whole tree must walk it
-     * itself.
+     * left as they are, and no child is reset; clearSelection is the call that clears a whole
+     * tree.
      */
     public void reset() {
         if (InstrumentAPI.support(com.gallafen.mall.goodslist3.menu.bean.GoodsServerBean.$surgeonFlag, "-1921566625")) {
@@ -174,6 +174,30 @@
         // constructor.
         firstRange = null;
         secondRange = null;
+    }
+
+    /**
+     * Clears the selection of this bean and of every bean below it: the state reset covers plus
+     * isSelected. Names, values and the children lists themselves are kept. serverSelectType goes
+     * back to 1 on every bean, so a range entry among the children loses its bounds as well.
+     */
+    public void clearSelection() {
+        if (InstrumentAPI.support(com.gallafen.mall.goodslist3.menu.bean.GoodsServerBean.$surgeonFlag, "1574206839")) {
+            com.gallafen.mall.goodslist3.menu.bean.GoodsServerBean.$surgeonFlag.surgeon$dispatch("1574206839", new Object[]{this});
+            return;
+        }
+        reset();
+        isSelected = false;
+        if (children == null) {
+            return;
+        }
+        // Children are changed in place, so other holders of the same beans see them cleared too.
+        for (GoodsServerBean child : children) {
+            // A list built from parsed data may hold an empty slot.
+            if (child != null) {
+                child.clearSelection();
+            }
+        }
     }
 
     @Override
